The activity that hosts the drawer carries more code than it needs, and the repetition makes it easy to change one case and forget another. Both drawer positions repeat the same fragment-swap code. Both branches of the first-run check set up the drawer the same way. The menu and title methods take roundabout paths to simple results. Please simplify this so each navigation step appears once. Behaviour must not change: same fragments, tags, section numbers, titles, menu result and first-run delay. Adding a third screen should then mean touching one place, not copying a block.

The navigation handler builds a transaction by hand in each case. It fetches the support fragment manager before the switch. Case 0 then begins a transaction, creates QuakeViewerFragment.newInstance(1), replaces R.id.flContent under the tag "QUAKE_VIEWER_FRAGMENT", calls commitAllowingStateLoss and swallows any exception. Case 1 does the same with QuakeyAboutFragment.newInstance(2) and the tag "QUAKEY_ABOUT_FRAGMENT". Only two things differ between them: which fragment is created and which tag it gets. The begin, replace, commit and catch steps are written twice. The two cases have also drifted apart: in case 1 the break sits inside the try. It does no harm only because case 1 is the last case, but it shows how copies change separately.

I want the switch to choose only the fragment and its tag. Then one shared tail commits it. Inside a single try I switch on the position, set a local Fragment and a local String tag, and return from the default branch so positions other than 0 and 1 still change nothing. After the switch comes one chained call: beginTransaction, replace on R.id.flContent, commitAllowingStateLoss. The comment about commitAllowingStateLoss and the delayed first-run switch moves with that single commit, because it applies to both screens. Because the fragments are now held through the support Fragment type, the file needs that import. The FragmentManager and FragmentTransaction imports lose their only users.

I thought about a separate helper that takes a fragment and a tag. But it would either put newInstance outside the try, which narrows what the catch covers today, or it would need a second switch to pick the fragment. Keeping the choice and the commit in one method, inside one try, keeps the exception scope as it is now. Creation, replace and commit are all still guarded, and the method stays readable top to bottom.

There is one small difference in ordering. Today getSupportFragmentManager runs for every position, even unknown ones, because it is called before the switch. With the new shape it runs only when a fragment is actually shown. The call only looks up the activity's manager and has no visible effect, so skipping it for positions that do nothing is safe. The log line "pos=" + position still comes first, for every position.

Two examples. With position 1, the current code logs "pos=1", creates the about fragment with section number 2 and commits it under "QUAKEY_ABOUT_FRAGMENT". The new code logs the same line, sets fragment to QuakeyAboutFragment.newInstance(2) and tag to "QUAKEY_ABOUT_FRAGMENT", and commits the same way. With position 5, the current code logs "pos=5", fetches the manager and leaves the switch without a match. The new code logs "pos=5" and returns from the default branch. With position 5 the content frame is untouched.

onCreate has the second duplicate. Both branches of the first-run check start with the same drawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout)) call. I hoist it out of the branches. I keep the order exact: AppState.takeFirstRunFlag() is still read into firstRunFlag first, then setUp runs, then the branch is chosen. The drawer fragment probably does its own work during setUp, and I don't want to move the flag read across that. With setUp hoisted, the else branch holds only the savedInstanceState check, so it becomes an else-if. The comment about a recreated activity keeping the restored section stays next to that check.

In the first-run branch, the Handler and DefaultFragmentRunnable locals exist only to call postDelayed once. I collapse them into one statement. The delay stays 10000 ms and the runnable still gets this. The comment saying the runnable selects position 0 after 10,000 ms stays true and sits right above the call. DefaultFragmentRunnable is still built with the activity and still calls onNavigationDrawerItemSelected(0), so its contract does not change.

onSectionAttached puts the default label first and returns from every branch. That is legal, but it reads as if unknown numbers were the main case. I put case 1 and case 2 in order with breaks and move the comment about unknown numbers to the top of the method. With no default, any other number still leaves title unchanged. Section 1 still maps to title_main_screen. Section 2 still maps to title_settings_screen, even though it is the about screen. Renaming that string resource is outside this cleanup and could affect the resources, so I leave it alone. QuakeViewerFragment calls this with the section number from its arguments, and that call works as before.

onCreateOptionsMenu uses a bool local that is set in both branches and returned at the end. I turn it into an early return: if the drawer is open, return super.onCreateOptionsMenu(menu). Otherwise inflate R.menu.quake_viewer, add the "Preferences" item with its SettingsActivity intent, call restoreActionBar and return true. The comment about the drawer supplying the global menu moves to sit above the early return, where it still describes the branch correctly. The setIntent comment stays with the menu.add call. The existing test asserts that onCreateOptionsMenu returns true for a closed drawer, and the new code still does.

I leave restoreActionBar and the trivial onOptionsItemSelected override alone. The first is not duplicated. The second is a public override whose removal would not simplify anything a reader has to follow.

To confirm the refactor, a test should check the following. Selecting position 0 leaves a fragment tagged "QUAKE_VIEWER_FRAGMENT" in R.id.flContent. Selecting position 1 leaves one tagged "QUAKEY_ABOUT_FRAGMENT". Selecting an out-of-range position such as 2 or -1 leaves the current fragment in place. onSectionAttached(1) and onSectionAttached(2) set the two string titles, and onSectionAttached(3) keeps the previous title. onCreateOptionsMenu still returns true with the drawer closed.

It is also worth one check that the first-run path still shows the about fragment immediately and posts exactly one delayed switch, and that a recreated activity with a saved state does not force position 0. Those are the two paths whose branch structure changes shape, even though their effects should not.

@@ -13,8 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -39,51 +38,43 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction;
         Log.d("quakey", "pos=" + position);
-        // Each fragment gets its position plus one as its section number; positions other than 0
-        // and 1 change nothing.
-        switch (position) {
-            case 0: {
-                try {
-                    transaction = manager.beginTransaction();
-                    QuakeViewerFragment actor = QuakeViewerFragment.newInstance(1);
-                    transaction.replace(R.id.flContent, actor, "QUAKE_VIEWER_FRAGMENT");
-                    // commitAllowingStateLoss does not throw when the activity state was already
-                    // saved, for example when the delayed first-run switch fires in the
-                    // background.
-                    transaction.commitAllowingStateLoss();
-                } catch (Exception e) {
-                }
-                break;
+        try {
+            Fragment fragment;
+            String tag;
+            // Each fragment gets its position plus one as its section number; positions other
+            // than 0 and 1 change nothing.
+            switch (position) {
+                case 0:
+                    fragment = QuakeViewerFragment.newInstance(1);
+                    tag = "QUAKE_VIEWER_FRAGMENT";
+                    break;
+                case 1:
+                    fragment = QuakeyAboutFragment.newInstance(2);
+                    tag = "QUAKEY_ABOUT_FRAGMENT";
+                    break;
+                default:
+                    return;
             }
-            case 1: {
-                try {
-                    transaction = manager.beginTransaction();
-                    QuakeyAboutFragment actor = QuakeyAboutFragment.newInstance(2);
-                    transaction.replace(R.id.flContent, actor, "QUAKEY_ABOUT_FRAGMENT");
-                    transaction.commitAllowingStateLoss();
-
-                    break;
-                } catch (Exception e) {
-                }
-            }
+            // commitAllowingStateLoss does not throw when the activity state was already
+            // saved, for example when the delayed first-run switch fires in the background.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.flContent, fragment, tag)
+                    .commitAllowingStateLoss();
+        } catch (Exception e) {
         }
     }
 
 
     public void onSectionAttached(int number) {
+        // Unknown section numbers keep the current title.
         switch (number) {
-            // Unknown section numbers keep the current title.
-            default:
-                return;
             case 1:
                 this.title = getString(R.string.title_main_screen);
-                return;
+                break;
             case 2:
                 this.title = getString(R.string.title_settings_screen);
-                return;
+                break;
         }
     }
 
@@ -114,21 +105,16 @@
         // The flag is per process, so this branch also runs after a process restart, not only
         // after install.
         boolean firstRunFlag = AppState.takeFirstRunFlag();
+        drawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
         if (firstRunFlag) {
             // make about us default drawer item
-            drawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
             onNavigationDrawerItemSelected(1);
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            DefaultFragmentRunnable dfr = new DefaultFragmentRunnable(this);
             // After 10,000 ms the runnable selects position 0, replacing the about screen with the
             // viewer.
-            handler.postDelayed(dfr, 10000);
-        } else {
-            drawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
+            new Handler(Looper.getMainLooper()).postDelayed(new DefaultFragmentRunnable(this), 10000);
+        } else if (savedInstanceState == null) {
             // A recreated activity keeps the section that the drawer fragment restored.
-            if (savedInstanceState == null)
-                onNavigationDrawerItemSelected(0);
+            onNavigationDrawerItemSelected(0);
         }
 
     }
@@ -136,19 +122,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        boolean bool;
         // While the drawer is open, the drawer fragment supplies the global menu instead.
-        if (!this.drawerFragment.isDrawerOpen()) {
-            getMenuInflater().inflate(R.menu.quake_viewer, menu);
-            // setIntent makes this item start SettingsActivity without any code in
-            // onOptionsItemSelected.
-            menu.add(0, Menu.FIRST, 0, "Preferences").setIntent(new Intent(this, SettingsActivity.class));
-            restoreActionBar();
-            bool = true;
-        } else {
-            bool = super.onCreateOptionsMenu(menu);
+        if (this.drawerFragment.isDrawerOpen()) {
+            return super.onCreateOptionsMenu(menu);
         }
-        return bool;
+        getMenuInflater().inflate(R.menu.quake_viewer, menu);
+        // setIntent makes this item start SettingsActivity without any code in
+        // onOptionsItemSelected.
+        menu.add(0, Menu.FIRST, 0, "Preferences").setIntent(new Intent(this, SettingsActivity.class));
+        restoreActionBar();
+        return true;
     }
 
     @Override
